The contact drop-down's phone entry uses its on-screen label as the number it dials or copies. A label formatted for reading, with spaces, hyphens, dots or brackets, is handed on exactly as displayed. The label and the number also cannot differ, so a friendly label cannot sit over a plain dialable number. The entry should accept an optional number of its own, given when the content is built, and fall back to the label when none is given. Whichever is used should have those formatting characters removed before it is dialled or copied. Existing callers that pass no number must keep working.

Today the lambda builds two entries with `c4_2.a`. The second one reads `stringResource2` from resource 2131755148 and uses that one string twice. It goes into `SecondaryTextContent` as the visible text, and it is the first argument of `DialPhoneClick`, which dials or copies it. The inline comment says so directly: the two cannot differ. The problem comes from that coupling. Anything that makes the label nicer to read, such as grouping digits, adding brackets around an area code or putting in a non-breaking space, goes straight into the dialer and the clipboard.

I want two things. First, a way to give the entry a number separate from its label. Second, a cleanup of whichever number ends up being used, so formatting does not reach the dialer. The only caller builds the content with three arguments: menu state, context and clipboard manager. So I keep that constructor exactly as it is and have it delegate to a new four-argument constructor that also takes a `dialNumber` string. The three-argument path passes null, and null means "use the label". The value is kept in a public final field named in the same `$` style as the other captured values.

Another option would be a second string resource for the number. But the label's resource id is fixed here, and a new id would have to exist in the resources, which I can't rely on. A constructor argument keeps the choice with whoever builds the menu and needs nothing from elsewhere. I also considered normalising only the label and passing an explicit number through untouched. I prefer one rule for both: whatever `DialPhoneClick` receives has been cleaned the same way, so a caller cannot pass a formatted override by accident.

The cleanup is a small private static helper, `dialableNumber`. It walks the string and drops spaces, non-breaking spaces, hyphens, dots and both parentheses. Everything else stays, in particular a leading plus, digits, and characters like `*`, `#` or `,` that dialers give meaning to. If removing the separators leaves nothing, the helper returns the input unchanged rather than an empty string, so a click never dials or copies an empty number. An explicit `dialNumber` that is null or only whitespace counts as absent, and the label is used instead.

For example, suppose the label resolves to "+1 (555) 010-0199". Today `DialPhoneClick` receives "+1 (555) 010-0199" as is. With the change, and no explicit number, it receives "+15550100199", while the row still shows the formatted text. If the content is built with the number "555.010.0199" and that same label, the row shows the label and the click gets "5550100199". A label that is already plain, such as "5550100199", comes through identical under both versions, so callers with plain labels see no difference.

`DialPhoneClick` keeps its four-argument shape. Only the string in its first slot changes. It probably uses that string only as the number to dial or copy, as the comments describe. If it also showed the string somewhere, that place would now get the cleaned form, which is worth confirming. The first entry and its `DialPhoneClickCopy` call are untouched, as are the modifiers, icons, menu state, the `Cb.d_2.c` spacers and the skip logic driven by the changed flags.

Two comments stop being true. The file header says the second entry dials its label, and the inline comment above the second `c4_2.a` says label and number cannot differ. Both are rewritten to describe the optional number, the fallback to the label and the removal of separators.

A test should pin down several things. The three-argument constructor with a formatted label must hand the cleaned label to `DialPhoneClick`. An explicit number must win over the label, while the row text stays the label. Blank and null overrides must fall back to the label. A string made only of separators must come back unchanged. A leading plus and characters like `#` must survive the cleanup.

@@ -2,8 +2,9 @@
  * Builds the body of a drop-down list. It emits two entries with c4_2.a, each with a label from a
  * string resource, an icon from ContactUsComposables and the shared menuState. The entries sit
  * between two Cb.d_2.c calls. The first entry's click runs DialPhoneClickCopy with the context and
- * its label. The second runs DialPhoneClick with its label as the number, so that label is also
- * what gets dialled or copied.
+ * its label. The second runs DialPhoneClick with a number that is either the one passed to the
+ * constructor or, when none is given, its label; spaces, hyphens, dots and parentheses are
+ * dropped from that number before it is dialled or copied, while the label is shown as it is.
  */
 package app.attendance.ui;
 
@@ -25,12 +26,19 @@
     public final a4_2 $menuState;
     public final Context $context;
     public final G0_2 $clipboardManager;
+    // Number dialled or copied by the second entry; null or blank means its label is used.
+    public final String $dialNumber;
 
     public DropDownItemContent(a4_2 menuState, Context context, G0_2 clipboardManager) {
+        this(menuState, context, clipboardManager, null);
+    }
+
+    public DropDownItemContent(a4_2 menuState, Context context, G0_2 clipboardManager, String dialNumber) {
         super(3);
         this.$menuState = menuState;
         this.$context = context;
         this.$clipboardManager = clipboardManager;
+        this.$dialNumber = dialNumber;
     }
 
     @Override
@@ -56,13 +64,31 @@
             a4_2 menuState = this.$menuState;
             c4_2.a(composableLambda, clickable, null, null, null, firstItemIcon, menuState, 0.0f, 0.0f, composer, 196614, 412);
             String stringResource2 = v_2.u(2131755148, composer);
-            // stringResource2 is both the text drawn by SecondaryTextContent and the number
-            // DialPhoneClick dials or copies, so the two cannot differ.
-            c4_2.a(i0.c_2.c(33842179, new SecondaryTextContent(stringResource2), composer), androidx.compose.foundation.f_2.b(modifier, false, null, new DialPhoneClick(stringResource2, DropDownListItem, context, this.$clipboardManager), 7), null, null, null, ContactUsComposables.PhoneItemIcon, menuState, 0.0f, 0.0f, composer, 196614, 412);
+            // stringResource2 is the text drawn by SecondaryTextContent. DialPhoneClick gets
+            // $dialNumber when one is set, otherwise the label, in both cases without separators,
+            // so "+1 (555) 010-0199" is dialled or copied as "+15550100199".
+            String dialSource = this.$dialNumber != null && !this.$dialNumber.trim().isEmpty() ? this.$dialNumber : stringResource2;
+            String dialNumber = dialableNumber(dialSource);
+            c4_2.a(i0.c_2.c(33842179, new SecondaryTextContent(stringResource2), composer), androidx.compose.foundation.f_2.b(modifier, false, null, new DialPhoneClick(dialNumber, DropDownListItem, context, this.$clipboardManager), 7), null, null, null, ContactUsComposables.PhoneItemIcon, menuState, 0.0f, 0.0f, composer, 196614, 412);
             Cb.d_2.c(composer, androidx.compose.foundation.layout.f_2.c(modifier, f));
         } else {
             composer.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the characters used only to make a number readable. Returns the input unchanged if
+    // nothing would be left, so a click never dials or copies an empty number.
+    private static String dialableNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ' ' || ch == '\u00a0' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        String result = builder.toString();
+        return result.isEmpty() ? number : result;
+    }
 }
